Every download resolves its file name from the Content-Disposition header, and this runs for each task the download center and the manager handle. Today it allocates a regex matcher for the extended filename* form and, on the usual header that lacks that form, a second matcher that scans the whole header again. Resolving the name should take a single pass over the header with no per-call regex machinery. Every header must still give exactly the name it gives today, and the URL and "download" fallbacks must stay as they are.

Today getFilename runs two precompiled patterns against the header. It first creates a Matcher for DISPOSITION_EXT and calls find(). If that fails, which it does for the common header that only has filename="x" or filename=x, it creates a second Matcher for DISPOSITION and scans the header again from the start. Each find() is an unanchored search, so the engine tries a match at every starting offset. Each group() call allocates a substring, and the extended branch calls group(1) twice when the charset is not empty. Both download classes call getFilename for every task they set up, so this work probably repeats for each restored or newly added download.

The grammar the patterns accept is small, and a direct scanner can follow it exactly. I want one loop over the occurrences of "filename" in the header. At each occurrence, if the very next character is '*', I try the extended form. If that succeeds I return at once, because the extended regex wins wherever it stands. Otherwise, and only while no plain name has been recorded yet, I try the plain form and keep its result. When the loop ends I return the recorded plain name, or null. This gives the same precedence as the two separate find() calls. The first position where the extended pattern matches wins, and failing that, the first position where the plain pattern matches. Since "filename" has no prefix that is also a suffix, restarting the search at i + 1 misses nothing.

The patterns' details have to be read exactly. The extended pattern is filename\*\s*=\s*([^']*)'[^']*'([^;\s]+). There is no white space allowed between "filename" and the star, only between the star and '=', and again after '='. Group 1 runs greedily from the end of those spaces to the first apostrophe. It may contain ';' or white space. No backtracking can move that apostrophe, since a shorter [^']* would need an apostrophe where there is none. The second segment likewise ends at the next apostrophe, and group 2 is the maximal run of characters that are neither ';' nor \s, at least one long. If that run is empty, the match fails at this occurrence and the search moves on. So readExtended uses skipSpaces, two indexOf calls for the apostrophes and skipToken. It fails when the token is empty, and it decodes with "UTF-8" when the charset is empty, as before.

The plain pattern is filename\s*=\s*("([^"]*)"|[^;\s]+). The quoted alternative is tried first. If a closing quote exists, group 2 is the text between the quotes, possibly empty, and the old code returns it even when it is empty. If there is no closing quote, the engine falls back to the bare token starting at the quote character itself. The result then keeps the leading quote, because group 2 is null and group 1 is used. The new readPlain does the same: it returns the quoted text when a closing quote is found, else the token from the same start, else null. Giving back spaces after '=' cannot rescue a failed match, because neither alternative may start with white space. So taking the greedy skip and failing is equivalent.

Two details would quietly change results if I reached for the obvious library calls. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII, while String.regionMatches with ignoreCase folds Unicode. That would, for instance, accept a dotless i in "filename". So the scan folds only 'A' to 'Z'. Likewise \s in a Java regex means exactly space, tab, new line, vertical tab, form feed and carriage return, not Character.isWhitespace. So isSpace lists those six characters.

For example, take attachment; filename="report.pdf". Today the extended matcher scans all 33 characters and fails, then the plain matcher scans again and finds "filename" at index 12. With the new scanner, "filename" is found once at index 12. The character at 20 is '=', the quote is at 21 and the closing quote at 32, so it returns report.pdf with no matcher created. For attachment; filename*=UTF-8''na%C3%AFve.txt, both versions decode the token with UTF-8 and give naïve.txt. For a header like inline, with no "filename" anywhere, the old code runs two full failed searches. The new code runs one search and gets null, then falls back to the URL's last path segment as before.

I deliberately leave the URL fallback alone. Uri.getLastPathSegment percent-decodes the segment with its own rules, and URLDecoder, which the file already uses, treats '+' and malformed escapes differently. Rewriting that branch would change names for real URLs. The final step that strips path separators and trims also stays as it is. The change only replaces the header parsing inside the isEmpty guard, so an empty or null header still skips straight to the URL.

The patterns and the Matcher and Pattern imports become unused. They are private, so dropping them is safe and nothing outside relies on them. A single FILENAME constant takes their place, and the comments that described the two forms move onto the new parsing method. The decode helper stays as it is, still falling back to the raw value on an unsupported charset or bad escape.

The scanner returns null from readExtended only when the form does not match. decode never returns null, so a successful extended match always ends the loop, as the old if/else did. A decoded empty string is impossible, because the token is at least one character and decode either decodes it or returns it raw.

Callers are unaffected: getFilename keeps its signature and its results, and getSDCardAvailableSize and the status conversions are untouched. The stored status numbers therefore stay the same.

Tests should pin down the equivalence. The cases are a quoted name and an unquoted name with spaces around '='. Others are a filename* before and after a plain filename, and a filename* whose token is empty so the plain one is taken. Upper-case FILENAME, an unclosed quote giving a name that keeps its leading quote, and an empty quoted name falling back to the URL belong there too. A header with a tab or form feed around '=', a non-ASCII letter that must not match "filename", and an unsupported charset returning the raw token round out the list. Each should give the same string the regex version gives.

@@ -10,8 +10,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Helpers of the download module: file names, free space, and the stored form of a task state.
@@ -19,12 +17,8 @@
 public final class Utils {
 
 	private static final String DEFAULT_NAME = "download";
-	/** filename*=charset''encoded-name (RFC 5987) */
-	private static final Pattern DISPOSITION_EXT = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)",
-			Pattern.CASE_INSENSITIVE);
-	/** filename="name" or filename=name */
-	private static final Pattern DISPOSITION = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;\\s]+)",
-			Pattern.CASE_INSENSITIVE);
+	/** The parameter name looked for in a Content-Disposition value, in lower case. */
+	private static final String FILENAME = "filename";
 
 	private Utils() {
 	}
@@ -36,15 +30,7 @@
 	public static String getFilename(String contentDisposition, String url) {
 		String name = null;
 		if (!TextUtils.isEmpty(contentDisposition)) {
-			Matcher m = DISPOSITION_EXT.matcher(contentDisposition);
-			if (m.find()) {
-				name = decode(m.group(2), TextUtils.isEmpty(m.group(1)) ? "UTF-8" : m.group(1));
-			} else {
-				m = DISPOSITION.matcher(contentDisposition);
-				if (m.find()) {
-					name = m.group(2) != null ? m.group(2) : m.group(1);
-				}
-			}
+			name = parseDisposition(contentDisposition);
 		}
 		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
 			name = Uri.parse(url).getLastPathSegment();
@@ -53,6 +39,63 @@
 			name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
 		}
 		return TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
+	}
+
+	/**
+	 * The name a Content-Disposition value gives, or null. The value is walked once: an extended
+	 * filename*=charset''encoded-name (RFC 5987) wins wherever it stands, else the first
+	 * filename="name" or filename=name is taken.
+	 */
+	private static String parseDisposition(String value) {
+		String plain = null;
+		for (int i = indexOfFilename(value, 0); i >= 0; i = indexOfFilename(value, i + 1)) {
+			int pos = i + FILENAME.length();
+			if (pos < value.length() && value.charAt(pos) == '*') {
+				String ext = readExtended(value, pos + 1);
+				if (ext != null) {
+					return ext;
+				}
+			} else if (plain == null) {
+				plain = readPlain(value, skipSpaces(value, pos));
+			}
+		}
+		return plain;
+	}
+
+	/** After "filename*": =charset''encoded-name, decoded; null if that does not follow. */
+	private static String readExtended(String value, int pos) {
+		pos = skipSpaces(value, pos);
+		if (pos >= value.length() || value.charAt(pos) != '=') {
+			return null;
+		}
+		int start = skipSpaces(value, pos + 1);
+		int first = value.indexOf('\'', start);
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		int end = skipToken(value, second + 1);
+		if (end == second + 1) {
+			return null;
+		}
+		String charset = value.substring(start, first);
+		return decode(value.substring(second + 1, end), TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+	}
+
+	/** At the '=' after "filename": the quoted name, else the bare token; null if neither follows. */
+	private static String readPlain(String value, int pos) {
+		if (pos >= value.length() || value.charAt(pos) != '=') {
+			return null;
+		}
+		int start = skipSpaces(value, pos + 1);
+		if (start < value.length() && value.charAt(start) == '"') {
+			int close = value.indexOf('"', start + 1);
+			if (close >= 0) {
+				return value.substring(start + 1, close);
+			}
+		}
+		int end = skipToken(value, start);
+		return end == start ? null : value.substring(start, end);
 	}
 
 	private static String decode(String value, String charset) {
@@ -61,6 +104,44 @@
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 			return value;
 		}
+	}
+
+	/** Index of "filename" at or after from, ignoring ASCII case only; -1 if there is none. */
+	private static int indexOfFilename(String value, int from) {
+		int last = value.length() - FILENAME.length();
+		search: for (int i = from; i <= last; i++) {
+			for (int k = 0; k < FILENAME.length(); k++) {
+				char c = value.charAt(i + k);
+				if (c >= 'A' && c <= 'Z') {
+					c += 'a' - 'A';
+				}
+				if (c != FILENAME.charAt(k)) {
+					continue search;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	private static int skipSpaces(String value, int pos) {
+		while (pos < value.length() && isSpace(value.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** End of the run from pos of characters that are neither ';' nor white space. */
+	private static int skipToken(String value, int pos) {
+		while (pos < value.length() && value.charAt(pos) != ';' && !isSpace(value.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** White space as a regular expression's \s reads it: space, tab, LF, VT, FF, CR. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
 	}
 
 	/**
